The cropping image view moves to a software layer when a picture is too large for hardware drawing, but it only does so when a drawable is set directly while the view is already on an accelerated window. A large picture given earlier, or given as a resource or a URI, gets no such treatment and may fail to draw. A small picture also clears any software layer, even one the caller chose, and a caller's hardware layer is lost after a large picture. The layer should suit the current picture however and whenever it arrives, and the caller's own layer type should survive.

The layer decision sits entirely inside setImageDrawable. It runs when the platform is at API 11 or above, the drawable is not null and isHardwareAccelerated() answers true. If both intrinsic sides are at most 2048 and the current layer is software, the layer goes to none. If either side is over 2048 and the layer is anything but software, it goes to software. After that the drawable is passed to the superclass.

The first problem is timing. isHardwareAccelerated() reports on the window the view is attached to, so on a view with no window it is false. A picture set right after the view is built, or while it is off screen between two uses, skips the whole block, and nothing in setImageDrawable comes back to the question once a window exists.

Take a drawable of 4000 by 1000 set before attachment. Under the present lines isHardwareAccelerated() is false, so the layer stays at none, and when the window arrives the picture is drawn through the hardware path. On a device whose texture limit is 2048 that picture does not show. If the layer is decided again on attachment, the same drawable finds a width of 4000 against 2048, and the view is on a software layer before its first frame.

The second problem is the route the picture takes. In the Android framework ImageView handles setImageResource and setImageURI by resolving the drawable internally, without calling setImageDrawable. The check therefore does not see those pictures unless the parent class redirects them, which I think is unlikely. It matters in both directions: a large resource gets no software layer, and a small placeholder shown after a large photo keeps a software layer it no longer needs. The async helper probably uses one of these routes for its default and fail images, though that still has to be checked.

The third problem is ownership. The small branch asks only whether the layer is software, not who made it so. A caller who picks a software layer, say for a drawing effect the hardware path lacks, loses it as soon as a 1000 by 1000 picture arrives. And a view on a hardware layer that shows a 4000 by 1000 picture and then a 1000 by 1000 one goes from hardware to software to none, so the caller's choice is gone for good.

I want one private method that takes a drawable and settles the layer, called from every point where the answer can change. Those points are setImageDrawable, setImageResource, setImageURI and onAttachedToWindow. Copying the condition into each would be shorter to think about, but the ownership state has to be read and written in one place to stay consistent.

For ownership I keep two fields: whether this view made the switch to software, and which type was in force just before. A large picture on a layer that is not software records the current type, raises the flag and switches. A small picture acts only when the flag is up. With the hardware example the sequence becomes hardware, software, hardware. With the caller's own software layer, the large picture finds software already there and records nothing, so the small one leaves it alone.

The other design would be to override setLayerType and remember every request. I decide against it, because code that reads getLayerType, sets another type for an animation and puts the first one back would hand the forced software type back as if it were the caller's wish. The view property animator's withLayer works that way. With a flag and a saved type, that round trip ends on software with the flag still up, and the next small picture restores the right type.

There is a case where a caller changes the layer while a large picture is up. If the type is no longer software when a small picture arrives, the caller has the last word, so I lower the flag and leave the layer as it is. If another large picture arrives instead, the caller's new type becomes the saved one. A caller who explicitly asks for software while the view already holds it cannot be told apart from the view's own switch, and the next small picture undoes it, just as the present lines do. I accept that.

The layer paint is a limit. View has no getter for it, so restoring a hardware layer passes null, and a caller's paint on that layer does not come back. The present lines also pass null on every switch, so nothing gets worse. When the type needs no change I make no setLayerType call at all, which leaves any paint in place.

Construction order deserves care, because the field initializers run only after the superclass constructor returns. If that constructor sets a picture, the new method is reached with the fields still at their defaults. That is harmless: the view has no window yet, isHardwareAccelerated() is false, and the method returns before touching either field. The picture is then judged on attachment, through getDrawable().

In setImageDrawable the decision stays ahead of the superclass call, as it is now. For a resource or a URI the size is unknown until the superclass has resolved it, so there the decision follows and reads getDrawable(). Both happen before the next draw, so the difference in order does not show. If the parent class does send these calls through setImageDrawable, the second decision sees the same size and a layer already settled, and changes nothing.

The limits keep their exact meaning. A 2048 by 2048 drawable is still small and a 2049 by 10 one still needs software. A drawable without an intrinsic size reports -1 and counts as small. A null drawable still leaves the layer type as it is, whether it comes from a caller, from a URI that fails to resolve or from an empty view being attached. Below API 11 nothing happens, so the layer methods are never called there. I give 2048 a name but leave its value, since asking the canvas for a true limit works only once a hardware draw has happened and would make the result depend on earlier pictures.

Tests should pin down the order of events more than the arithmetic. A 4000 by 1000 drawable set before attachment to an accelerated window should end on a software layer, and the same size through setImageResource or setImageURI should too. Replacing it with a small picture while detached and then attaching again should bring back the earlier type. A caller's software layer should survive a large picture followed by a small one, a hardware layer should return after the same pair, and 2048 against 2049 should mark the boundary. The comment at the top of the file credits setImageDrawable alone with the switch, so it has to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * An image view that loads its picture asynchronously by forwarding every AsyncImageable setter to
- * one AsyncImageableImpl, which is given this view as both of its arguments. When a drawable
- * arrives under hardware acceleration, setImageDrawable switches to a software layer for large
- * images and back off it for small ones. Only after that is the drawable handed to the superclass.
+ * one AsyncImageableImpl, which is given this view as both of its arguments. Under hardware
+ * acceleration the view switches to a software layer for large images, and for small ones returns
+ * to the layer type it had before that switch. This is decided whenever an image is set, be it a
+ * drawable, a resource or a URI, and again when the view is attached to a window, because only
+ * then is it known whether drawing is accelerated. A software layer chosen by the caller is kept.
  */
 package com.syteria.widget.util.crop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -22,6 +25,11 @@
  */
 public class AsyncTransformImageView extends TransformImageView implements AsyncImageable{
 
+	/**
+	 * Largest intrinsic width or height, in pixels, that is left to hardware drawing.
+	 */
+	private static final int MAX_HARDWARE_IMAGE_SIZE = 2048;
+
 	public AsyncTransformImageView(Context context) {
 		this(context, null);
 	}
@@ -33,6 +41,15 @@
 	public AsyncTransformImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * An image set before the view had a window could not be judged then, so it is judged here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		adjustLayerTypeFor(getDrawable());
+	}
 	
 	/**
 	 * Field initializers run only after the superclass constructor returns, so the forwarding
@@ -41,6 +58,16 @@
 	private final AsyncImageableImpl asyncImpl = new AsyncImageableImpl(this, this);
 
 	/**
+	 * True while a software layer is in place because of a large image, not by the caller's choice.
+	 */
+	private boolean switchedToSoftware = false;
+
+	/**
+	 * The layer type to return to; only meaningful while switchedToSoftware is true.
+	 */
+	private int layerTypeBeforeSwitch = ReflectedMethods.LAYER_TYPE_NONE;
+
+	/**
 	 * These setters only forward; all loading state lives in asyncImpl.
 	 */
 	@Override
@@ -122,27 +149,58 @@
 	public void setDefaultDensity(boolean defaultdensity) {
 		asyncImpl.setDefaultDensity(defaultdensity);
 	}
-	
-	@Override
-	public void setImageDrawable(Drawable drawable) {
+
+	/**
+	 * ImageView resolves resources and URIs without going through setImageDrawable, and their size
+	 * is known only afterwards, so the layer type is adjusted after the superclass call.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		adjustLayerTypeFor(getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		adjustLayerTypeFor(getDrawable());
+	}
+
+	/**
+	 * Puts the view on a software layer if the drawable is too large for hardware drawing, and
+	 * undoes that switch once a small one arrives.
+	 */
+	private void adjustLayerTypeFor(Drawable drawable) {
 		// getLayerType, setLayerType and isHardwareAccelerated exist from API 11 on, and a null
-		// drawable leaves the layer type as it is.
-		if (Build.VERSION.SDK_INT >= 11 && drawable != null && isHardwareAccelerated()) {
-			int w = drawable.getIntrinsicWidth();
-		    int h = drawable.getIntrinsicHeight();
-			int currentLayerType = getLayerType();
-			// A 4000 by 1000 drawable forces a software layer; a later 1000 by 1000 one clears it
-			// back to none, while a hardware layer on a small image is left alone.
-			if ((w <= 2048) && (h <= 2048)) {
-				if (currentLayerType == ReflectedMethods.LAYER_TYPE_SOFTWARE) {
-					setLayerType(ReflectedMethods.LAYER_TYPE_NONE, null);
-				}
-			} else{
-				if (currentLayerType != ReflectedMethods.LAYER_TYPE_SOFTWARE) {
-					setLayerType(ReflectedMethods.LAYER_TYPE_SOFTWARE, null);
-				}
+		// drawable leaves the layer type as it is. Without a window the view is never accelerated;
+		// onAttachedToWindow comes back here in that case.
+		if (Build.VERSION.SDK_INT < 11 || drawable == null || !isHardwareAccelerated()) {
+			return;
+		}
+
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		int currentLayerType = getLayerType();
+		// On a hardware layer, a 4000 by 1000 drawable forces a software layer and a later
+		// 1000 by 1000 one brings the hardware layer back.
+		if ((w > MAX_HARDWARE_IMAGE_SIZE) || (h > MAX_HARDWARE_IMAGE_SIZE)) {
+			if (currentLayerType != ReflectedMethods.LAYER_TYPE_SOFTWARE) {
+				layerTypeBeforeSwitch = currentLayerType;
+				switchedToSoftware = true;
+				setLayerType(ReflectedMethods.LAYER_TYPE_SOFTWARE, null);
+			}
+		} else if (switchedToSoftware) {
+			switchedToSoftware = false;
+			// Any other type here was set by the caller in the meantime and stays.
+			if (currentLayerType == ReflectedMethods.LAYER_TYPE_SOFTWARE) {
+				setLayerType(layerTypeBeforeSwitch, null);
 			}
 		}
+	}
+	
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		adjustLayerTypeFor(drawable);
 		
 		super.setImageDrawable(drawable);
 	}
